The tap helper in the info list test gives poor failures when a tap goes wrong. A label that is in no row runs off the end of the list and throws IndexOutOfBoundsException. An unbound row gives a bare NullPointerException. A click that starts nothing fails later as a null dereference in the caller. A click that starts two screens (the market page and the web fallback together) passes. Each tap should fail clearly, naming the label, and should prove that exactly one screen was started. The test should also confirm that the screen launches nothing before the first tap.

Today `tap` finds a row by walking `rows` with a bare `while (!label.equals(rows.get(position).label))`. Nothing stops the walk at `rows.size()`. The javadoc admits this: a label that is not in the list "runs past the end and throws IndexOutOfBoundsException". That is the likely failure whenever a label in the app's strings changes, and the exception says only "Index 20 out of bounds for length 20". It never says which label was missing. In the no-ad list of 20 rows, tapping a renamed row gives exactly that. With a bounded loop and an explicit `fail`, the same call reports `No row is labelled "…"` with the text that was searched for.

Two more weak spots sit further down the helper. First, `list.findViewHolderForAdapterPosition(position)` returns null if the row is still not laid out after `scrollToPosition` and the one-second `idleFor`. Chaining `.itemView.performClick()` on that null gives a NullPointerException that points at the helper, not at the row. Second, `getNextStartedActivity()` returns null when the click starts nothing. The helper hands that null back, and the caller fails on `.getDataString()` or `.getData()`, again without saying which row was dead.

The more important gap is about the fallback. The "Other apps" fallback case wants to prove that when the market link cannot be resolved, the row opens the web page instead. The helper reads only the first queued intent, though. Suppose a row started both the market page and the web page, or the fallback started the web page twice. The first `getNextStartedActivity()` would return one of them and the test would pass. The comment in the helper already treats the queue as "only its own launch", and that is a claim the helper never checks. Draining the queue once more and asserting that it is empty turns that claim into a check. For the fallback case, it means a failed market launch must leave nothing behind and only the web intent may appear.

I want to know whether Robolectric queues the rejected market intent before throwing. I expect it checks the activity first and only then logs the launch, so a rejected intent is probably never queued. The existing fallback assertion already relies on that: if the rejected intent were logged first, `opened.getData()` would be the market link and the current test would fail. The new "started more than one activity" assertion therefore fits with what the test already assumes.

That same check has a blind spot at the start. If the info screen launched something itself during `setup()`, the first `tap` would return that intent as the row's launch, and the second drain would then report a misleading "more than one activity". So in `rowsOpenTheirStorePages`, right after the row count, I assert that `getNextStartedActivity()` is null. That pins down that the queue is clean before any tap, and every later tap's bookkeeping starts from a known state.

I keep the changes inside the helper and not at each call site. The call sites already read cleanly, and the four taps in the test would otherwise each repeat the same null and count checks. The helper keeps its name and signature and still returns the started intent. Any other test that uses it gets the stricter behaviour for free and needs no edits. I also fail early with `assertNotNull` on the label itself, since `label.equals(...)` with a null label would throw a NullPointerException on the loop's first test.

I considered searching for the row by `itemType` or by position instead, because ad and header rows have no useful label. But the helper's whole purpose is "tap the row the user reads as X", and the tests call it with visible text. A missing label is a real regression to report clearly, not something to route around. Skipping rows with a null `label` is already safe, because `label.equals(null)` is false, so ad rows such as the one holding a `nativeAd` are passed over without change.

As examples, take `tap(fragment, "Rate")` on the 20-row list. The loop stops at the "Rate" row, the holder is bound, the click queues one market intent, the helper returns it, and the second drain is null. The result is the same as today. Now take `tap(fragment, "Rates")`. Today the walk reaches index 20 and throws IndexOutOfBoundsException. With the change, the loop stops at `position == rows.size()` and the test fails with a message naming "Rates".

Because JUnit's `fail` always throws, the code after each `if (… ) fail(...)` runs only on the good path. So `holder.itemView` after the null check, and the `return` after the not-null assertion, never see null. The new assertions need `assertNull` and `fail` from `org.junit.Assert`, imported statically like the assertions already in use. I stay with `RecyclerView.ViewHolder` from the existing RecyclerView import, and I call `shadowOf(fragment.requireActivity())` the same way the helper already does, so no new types come in.

Two comments become wrong and need rewriting. The javadoc's sentence about IndexOutOfBoundsException is now false, so it is replaced by the list of failures the helper now reports. The fallback comment gains a note that `tap` also confirms only the web page was started. No existing assertion is loosened. The row count, the three market links and the fallback URI and action are all checked exactly as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,28 +80,44 @@
     /**
      * Finds the first row whose label equals the given text and scrolls to it. It then advances
      * the looper by a second so the row's view holder is bound, clicks the row and returns the
-     * next activity started. A label that is not in the list runs past the end and throws
-     * IndexOutOfBoundsException.
+     * activity it started. The test fails with a message naming the label if no row has that
+     * label, if the row's view holder is still not bound after scrolling, if the click starts no
+     * activity, or if it starts more than one.
      */
     private static Intent tap(InfoFragment fragment, String label) {
+        assertNotNull("tap needs a label", label);
         List<Contact> rows = fragment.adapter.contacts;
         int position = 0;
-        while (!label.equals(rows.get(position).label)) {
+        while (position < rows.size() && !label.equals(rows.get(position).label)) {
             position++;
+        }
+        if (position == rows.size()) {
+            fail("No row is labelled \"" + label + "\"");
         }
         RecyclerView list = fragment.binding.recyclerView;
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " (\"" + label + "\") has no bound view after scrolling");
+        }
+        holder.itemView.performClick();
         // getNextStartedActivity also takes the intent off the queue, so each tap reads only its
-        // own launch.
-        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        // own launch. A second queued intent means the click started more than one screen, for
+        // example both the market page and the web page.
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("Tapping \"" + label + "\" started no activity", started);
+        assertNull("Tapping \"" + label + "\" started more than one activity",
+                shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void rowsOpenTheirStorePages() {
         InfoFragment fragment = start(false);
         assertEquals(20, fragment.adapter.contacts.size());
+        // The screen starts nothing on its own, so the first tap reads only its own launch.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
         assertEquals("market://details?id=com.valvotra.transferphonenumbers", tap(fragment, "Rate").getDataString());
         assertEquals("market://details?id=com.example.wallpaper", tap(fragment, "Access Dots Acme - Camera, microphone access").getDataString());
         assertEquals("market://developer?id=ExampleDeveloper", tap(fragment, "Other apps").getDataString());
@@ -115,7 +133,8 @@
         shadowOf(fragment.requireActivity().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // that no activity resolves. The market link therefore fails, and the row has to fall back
-        // to the web page.
+        // to the web page. tap also checks that only the web page was started, not the market
+        // link as well.
         shadowOf(fragment.requireActivity().getApplication()).checkActivities(true);
         Intent opened = tap(fragment, "Other apps");
         assertEquals(web, opened.getData());
